Every time the purchase dialog opens, the payment gateway spinner starts on the first bank, even if the user chose a different one last time. Anyone who always pays through the same gateway has to pick it again on every purchase, and it is easy to confirm with the wrong bank by accident. The dialog should reopen on the gateway the user chose most recently, and fall back to the first entry when there is no earlier choice.

Today the constructor builds two parallel lists. paymentOptions holds the labels shown to the user and paymentGateways holds the keys "mellat", "saman" and "zarinpal". It sets the adapter and never calls setSelection, so the spinner always comes up at position 0. The listener's onItemSelected only copies paymentGateways.get(i) into paymentGateway, and nothing else records the choice. Once the dialog is dismissed, the choice is gone. That is why the first gateway is always the default.

I want the last choice to persist between dialogs and app launches, and SharedPreferences from the Context the constructor already receives is the natural place for it. I store the gateway key rather than the position or the label. The key is what the code already treats as the identity of a gateway, since it is what reaches setOkDialog. On reopen I look the key up with paymentGateways.indexOf. If someone reorders or trims the lists later, a stored key still maps to the right row, or it misses cleanly and gives -1. A stored position would silently point at the wrong bank. Storing the Persian label would break if the wording changes.

I only call setSelection on the spinner and do not assign paymentGateway myself. The spinner reports its current selection to onItemSelected when it is first laid out, so paymentGateway still gets its value through the listener. This keeps the field comment accurate, because paymentGateway stays null until the spinner reports a selection. The write happens inside onItemSelected with apply(), so it does not block the UI thread. The initial callback rewrites the same value, which is harmless. The listener captures the preferences object as a local variable, and that local is effectively final. The only other change is the SharedPreferences import. Callers such as ShoppingManager keep the same constructor and the same setOkDialog arguments. The only difference they see is which gateway key arrives by default.

For edge cases, on a first run there is no stored key, so getString returns null and I skip the lookup. The spinner stays at 0, as it does today. A stored key that is no longer in paymentGateways gives indexOf -1, and I also leave the spinner at 0. A test should check these two fallbacks. It should also check that picking "زرینپال" and then opening a new dialog gives the zarinpal row and the key "zarinpal" in setOkDialog.

Take a user who chose "سامان" in the previous dialog. Under the present code the new dialog opens on "ملت", the listener reports position 0, and pressing OK sends "mellat" unless the user changes it. Under the new code "saman" was saved, indexOf returns 1, and setSelection(1) makes the listener report position 1, so OK sends "saman". If the stored value were some unknown key, indexOf gives -1 and the result is the same as today, "mellat".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,25 @@
 
         gatewaySpinner.setAdapter(arrayAdapter);
 
+        // The spinner opens on the gateway the user chose last time. The key is stored rather
+        // than the position, so a reordered list still finds the right row. A missing or unknown
+        // key leaves the spinner on the first entry. paymentGateway itself is still set by the
+        // listener when the spinner reports this selection.
+        SharedPreferences gatewayPrefs = context.getSharedPreferences("discount_dialog", Context.MODE_PRIVATE);
+        String lastGateway = gatewayPrefs.getString("last_gateway", null);
+        int lastIndex = lastGateway == null ? -1 : paymentGateways.indexOf(lastGateway);
+        if (lastIndex >= 0){
+            gatewaySpinner.setSelection(lastIndex);
+        }
+
         gatewaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps the selected position to the gateway key that is passed on when OK is
                 // pressed.
                 paymentGateway=paymentGateways.get(i);
+                // Remembers the choice so the next dialog starts on the same gateway.
+                gatewayPrefs.edit().putString("last_gateway", paymentGateway).apply();
             }
 
             @Override
